A single-choice rule can arrive without a condition or an operator, and the class accepts that silently. Code holding a list of rules has to find the unusable ones itself, then sort by order number.

Let a rule say which parts it lacks, by their JSON names, and whether it can be evaluated. A missing operator matters only when the rule has more than one value; an empty value list is not reported. Also offer the evaluable rules of a list, lowest order number first, with ties keeping their given order. Parsing and existing construction must stay as they are.

The rule is a plain data holder. Its condition and logicOperator are both declared nullable, while orderNumber, uid, goTo and values are not. So the type admits that two parts may be absent, but offers nothing to help a caller act on that. A rule with a null condition looks like any other until some code tries to apply it.

The order has the same gap. Each rule carries an orderNumber, read from order_number, yet nothing near it puts rules in that sequence. One part of the program takes a whole List<SurveyPointSingleLogic>, and the question settings hold a nullable list of the same type, so rules do travel in groups. Any code that walks such a group probably relies on the sequence it was given or sorts for itself, and that still has to be checked before it moves over to the new call.

The first decision is what counts as missing. A null condition always does, because without it there is no way to say how the answer and the values should be compared. The operator is different: judging by its name and by the list beside it, it probably joins several values. With one value or none there is nothing to join, so I report it only when values.size is greater than 1. Rejecting every rule with a null operator would throw away single-value rules that are perfectly clear.

An empty value list is harder to judge. It may be a mistake, but a condition could also exist that needs no values at all, and this class is not the place to decide that. I leave it unreported and say so in the comment on missingFields, so that a caller who cares can check values directly. Evaluating the rule here is tempting too, but it would tie this class to the meaning of every condition, which is a much bigger step than the need calls for.

I want the answer to be more useful than a bare Boolean, so missingFields returns the JSON names of the absent parts, and canBeEvaluated is simply whether that list is empty. With one source for both, they cannot disagree. JSON names are the right vocabulary because whoever repairs a faulty rule probably works on the survey definition, where the part is called operator and not logicOperator. To keep reported and parsed names together, the two @Json annotations and missingFields share the same private constants. Their strings are still condition and operator, so what Moshi reads does not change.

Take the rule SurveyPointSingleLogic(1, 1, -1, SurveyLogicSingleCondition.IS, SurveyLogicOperator.OR, listOf(10012)). It has everything, so missingFields gives an empty list and canBeEvaluated gives true. With a null operator and the same single value the result is still empty. With a null operator and the values 10012 and 10013 it is a list holding only operator, and with a null condition as well it is condition followed by operator. Today all of these are constructed alike and the only way to tell them apart is to inspect the properties one at a time.

For groups, evaluableInOrder filters with canBeEvaluated and then sorts by orderNumber. Suppose the list holds a complete rule numbered 3, a rule numbered 1 with no condition, and a rule numbered 2 with one value and no operator. The result is 2, then 3. Because sortedBy is stable, two rules that share a number stay in the sequence they came in, and since filter builds a new list, the caller's list is untouched. An empty input gives an empty result.

I put that function in the companion beside createFromParcel and newArray, since it concerns many rules and not one. The companion keeps the name CREATOR, so Android still finds it. I considered making the class Comparable instead, but an ordering on orderNumber alone would call two different rules equal, which sits badly with a data class, and it would do nothing about incomplete rules. The new members are functions, not constructor properties, so the constructor parameters stay the same and there is nothing extra to carry through a Parcel.

Tests should pin the boundary on the operator: null with zero, one and two values, where only the last reports it. They should also cover a null condition alone, both parts missing with the names in that order, and a mixed list like the one above. A pair of rules with equal orderNumber should confirm that ties hold their place. A parse of a rule with both names present would guard the shared constants.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel emits orderNumber, uid, goTo, condition, operator, then values.
  * The parcel constructor consumes them in that same sequence, so reordering or adding a field on
  * only one side shifts every later read.
+ * A rule may arrive without a condition or an operator. missingFields names what it lacks, and
+ * evaluableInOrder picks the rules that can be evaluated, sorted by orderNumber.
  */
 package com.talsano.surveys.entities.survey.surveyLogic.single
 
@@ -12,12 +14,19 @@
 import com.squareup.moshi.Json
 import com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator
 
+/*
+ * JSON names of the parts a rule may arrive without. missingFields reports the same names that
+ * Moshi reads, so both take them from here.
+ */
+private const val FIELD_CONDITION = "condition"
+private const val FIELD_OPERATOR = "operator"
+
 data class SurveyPointSingleLogic(
     @Json(name = "order_number") val orderNumber: Int,
     @Json(name = "uid") val uid: Long,
     @Json(name = "go_to") val goTo: Long,
-    @Json(name = "condition") val condition: SurveyLogicSingleCondition?,
-    @Json(name = "operator") val logicOperator: SurveyLogicOperator?,
+    @Json(name = FIELD_CONDITION) val condition: SurveyLogicSingleCondition?,
+    @Json(name = FIELD_OPERATOR) val logicOperator: SurveyLogicOperator?,
     @Json(name = "value") val values: List<Long>
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -52,6 +61,29 @@
         }
     )
 
+    /**
+     * Returns the JSON names of the parts without which this rule cannot be evaluated, condition
+     * before operator. An empty result means that nothing is missing.
+     *
+     * The operator joins several values, so it counts as missing only when there is more than one.
+     * An empty value list is not reported, because a condition may need no values.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (condition == null) {
+            missing.add(FIELD_CONDITION)
+        }
+        if (logicOperator == null && values.size > 1) {
+            missing.add(FIELD_OPERATOR)
+        }
+        return missing
+    }
+
+    /**
+     * Tells whether this rule has every part that missingFields checks for.
+     */
+    fun canBeEvaluated(): Boolean = missingFields().isEmpty()
+
     override fun describeContents() = 0
     /**
      * Any change here must be mirrored in the parcel constructor, which reads the fields in this
@@ -72,5 +104,12 @@
     companion object CREATOR : Parcelable.Creator<SurveyPointSingleLogic> {
         override fun createFromParcel(parcel: Parcel) = SurveyPointSingleLogic(parcel)
         override fun newArray(size: Int) = arrayOfNulls<SurveyPointSingleLogic>(size)
+
+        /**
+         * Returns the rules that can be evaluated, lowest orderNumber first. Rules that share a
+         * number keep the order they have in the given list, which is left unchanged.
+         */
+        fun evaluableInOrder(rules: List<SurveyPointSingleLogic>): List<SurveyPointSingleLogic> =
+            rules.filter { it.canBeEvaluated() }.sortedBy { it.orderNumber }
     }
 }
